The footprint renderer in the spectral tracks client is harder to change than it should be. The trail length of ten steps appears twice, once in the loop bound and once inside the fade formula. Changing only one of them would make the last footprints draw with zero or negative alpha. The render loop also mixes the surface ray cast with drawing. The square corners are written out as four near-identical expressions. Please make trail length, fade, zigzag offset and lifetime each defined once, and make the loop easier to read. What is drawn must stay exactly the same.

Today the render handler does three jobs inside one loop body. For each step from 1 to 10 it builds a guessed point ahead of the player, offset sideways by plus or minus 0.15. It then checks that the chunk is loaded, casts a ray from one block above the point to four below it, and rejects anything that is not a dry top face. Finally it lifts the hit point by 0.012, makes it relative to the camera, computes a fade and draws two squares. Most of the loop is the surface search, with its nested comments and early continues, so the drawing logic is easy to lose track of.

The duplication that bothers me most is the step count. The loop runs while `step <= 10`, and the fade is `Math.min(1.0, (10 - step + 1) / 4.0)`. The two 10s depend on each other, and nothing in the code says so. Suppose someone lengthens the trail by raising only the loop bound to 12. Step 11 then gets a fade of 0 / 4.0 = 0, and step 12 gets -1 / 4.0 = -0.25. The outer square's alpha becomes `(int) (65.0 * -0.25)`, which is -16. That is a negative colour component handed to the vertex consumer. The fix is to define the count once, with the fade length beside it, and to write the formula in terms of both.

The expiry of 60 ticks in `receive` and the zigzag offset of 0.15 are less risky, but they are the trail's other tuning knobs. The class header already describes them in words. They belong next to the step count as named values, so that anyone adjusting how the trail looks finds everything in one place. I make them private static finals at the top of the class. Each gets a short doc comment in the style of the existing field docs. The fade constant is the divisor: a footprint's strength is the number of steps left, counting the current one, divided by it and capped at full strength. The header comment still says sixty ticks and ten points, and those stay true.

The surface search moves into its own private static method. It takes the `Minecraft` instance and the guessed point, and returns the hit location or null. The chunk check and the rejection branch become `return null` where they used to be `continue`. The ray cast itself keeps exactly the same `ClipContext` arguments, with the same COLLIDER and ANY choices. Its comments move with it unchanged, because they describe the cast, not the loop. The method uses `mc.level` and `mc.player` without checking them. That is safe only because render already returns early when either is null, before the loop starts. The method's only caller is that loop, so a doc comment stating what it returns is enough.

I thought about having the helper return the `BlockHitResult` and doing the filtering in the loop. That would keep half the logic in the loop and defeat the purpose. Returning a `Vec3` fits, because the loop only ever uses `hit.getLocation()`. The loop then shrinks to: guess a point, find the surface or skip it, compute the centre and fade, and draw.

The two `square` calls become a small footprint method. It takes the pose once, where the loop currently calls `poses.last()` twice. Nothing is pushed or popped between those two calls, so passing one `Pose` gives the same matrices. The colours, radii, the 0.003 lift of the inner square and the alpha scaling stay as literal arguments in that method, together with the existing comment about the glow. I leave them as literals on purpose. They describe one visual design, they appear only once, and naming each would add clutter without removing any duplication.

The 0.012 lift and the camera subtraction stay in the loop, in the same order: add the lift, then subtract the camera. Moving the lift into the footprint method after the subtraction would reorder two floating-point operations on large world coordinates. The result could then differ in the last bits. Keeping the order makes the output bit-for-bit the same.

In `square`, the four corner expressions differ only in the sign applied to `radius` along forward and side. I replace them with a constant table of sign pairs in quad order: (-1, -1), (-1, 1), (1, 1), (1, -1). The loop computes each corner from one pair and emits the vertex straight away, so the temporary corner array goes too. Multiplying a double by -1.0 or 1.0 is exact in IEEE arithmetic. So `forward.scale(sign[0] * radius)` produces the same vector as the old `forward.scale(-radius)` or `forward.scale(radius)`. The corner order, which the quad format depends on, is now written once in the table. I adjust the comment above the loop to point at that order.

Here is a concrete step to check against. At step 8, both old and new code give a fade of (10 - 8 + 1) / 4.0 = 0.75. The outer alpha is `(int) (65.0 * 0.75)` = 48 and the inner alpha is `(int) (240.0 * 0.75)` = 180. At step 3, both give min(1.0, 8 / 4.0) = 1.0, so the alphas are 65 and 240. In the new formula the numerator is an int divided by `(double) FADE_STEPS`. That is the same int-over-double division as dividing by 4.0. The sideways offset at step 3 is odd-numbered, so it is -0.15 in both versions.

If the step count is later raised to 12, the new code gives step 12 a fade of 1 / 4.0 = 0.25 and step 9 a fade of 4 / 4.0 = 1.0. The fade simply moves to the new end of the trail instead of going negative. That is the behaviour the existing comment about steps 8, 9 and 10 describes.

Nothing visible to other code changes. `receive` keeps its signature, and the payload handler still enqueues a call to it with the payload. It still sets the target, the level and an expiry 60 ticks ahead. The render subscription, its stage filter, the clearing of the target when the trail goes stale, the early return within one block of the target, and the `endBatch` flush are all untouched. The new members are private, so no other class can come to depend on them.

There is no rendering test harness here, so the most useful check is a plain unit test around the fade arithmetic. It should show that steps 1 through 7 give 1.0 and steps 8, 9 and 10 give 0.75, 0.5 and 0.25. It should also check that every step from 1 to the step count gives a value greater than zero. For the corners, a test could compute the four points for a known centre, forward and side. It would compare them with the old expressions and check order and exact equality. In game, the trail should look identical, including its left-right zigzag and the dimmer last three prints.

@@ -28,6 +28,16 @@
 
 @EventBusSubscriber(modid = "mortal_expansion", value = Dist.CLIENT)
 public final class SpectralTracksClient {
+    /** Game ticks a trail stays visible after the payload that set it. */
+    private static final long TRAIL_TICKS = 60;
+    /** Number of points stepped toward the target, one block apart. */
+    private static final int STEPS = 10;
+    /** Strength is the count of steps left, the current one included, over this, capped at full. */
+    private static final int FADE_STEPS = 4;
+    /** Sideways offset of each point, alternating between the two sides. */
+    private static final double ZIGZAG = 0.15;
+    /** Signs along forward and side for each corner of a square, in quad order. */
+    private static final double[][] CORNER_SIGNS = {{-1, -1}, {-1, 1}, {1, 1}, {1, -1}};
     private static BlockPos target;
     /**
      * Held only to compare identity with the current level, so a dimension change or reconnect
@@ -43,7 +53,7 @@
         Minecraft mc = Minecraft.getInstance();
         target = payload.visible() ? payload.target() : null;
         world = mc.level;
-        expires = mc.level == null ? 0 : mc.level.getGameTime() + 60;
+        expires = mc.level == null ? 0 : mc.level.getGameTime() + TRAIL_TICKS;
     }
 
     @SubscribeEvent
@@ -80,55 +90,67 @@
         MultiBufferSource.BufferSource buffers = mc.renderBuffers().bufferSource();
         RenderType type = RenderType.debugQuads();
         VertexConsumer vertices = buffers.getBuffer(type);
-        for (int step = 1; step <= 10; step++) {
+        for (int step = 1; step <= STEPS; step++) {
             Vec3 guess = mc.player.position()
                     .add(forward.scale(step))
-                    .add(side.scale(step % 2 == 0 ? 0.15 : -0.15));
-            BlockPos columnPos = BlockPos.containing(guess);
-            // Skips points in unloaded chunks so the ray cast doesn't query missing terrain.
-            if (!mc.level.hasChunkAt(columnPos)) {
-                continue;
-            }
-            // Casts from one block above to four below to find the walkable surface. Fluids are
-            // included so a water surface is hit and then rejected below, rather than letting the
-            // ray pass through to the seabed.
-            BlockHitResult hit = mc.level.clip(new ClipContext(
-                    guess.add(0, 1, 0),
-                    guess.add(0, -4, 0),
-                    ClipContext.Block.COLLIDER,
-                    ClipContext.Fluid.ANY,
-                    mc.player));
-            // Keeps only hits on the top face of a block that holds no fluid.
-            if (hit.getType() != HitResult.Type.BLOCK || hit.getDirection() != Direction.UP
-                    || !mc.level.getFluidState(hit.getBlockPos()).isEmpty()) {
+                    .add(side.scale(step % 2 == 0 ? ZIGZAG : -ZIGZAG));
+            Vec3 surface = surfaceAt(mc, guess);
+            if (surface == null) {
                 continue;
             }
             // The 0.012 lift keeps the square from z-fighting with the block top. Subtracting the
             // camera position matches the camera-relative pose stack.
-            Vec3 center = hit.getLocation().add(0, 0.012, 0).subtract(camera);
+            Vec3 center = surface.add(0, 0.012, 0).subtract(camera);
             // Steps 1 to 7 draw at full strength; steps 8, 9 and 10 fade to 0.75, 0.5 and 0.25.
-            double fade = Math.min(1.0, (10 - step + 1) / 4.0);
-            // A wide, faint outer square with a smaller, brighter square slightly above it gives a
-            // glow around each footprint.
-            square(vertices, poses.last(), center, forward, side, 0.24, 40, 255, 65, (int) (65.0 * fade));
-            square(vertices, poses.last(), center.add(0, 0.003, 0), forward, side, 0.16, 105, 255, 35,
-                    (int) (240.0 * fade));
+            double fade = Math.min(1.0, (STEPS - step + 1) / (double) FADE_STEPS);
+            footprint(vertices, poses.last(), center, forward, side, fade);
         }
         // Flushes this render type right away so the quads are drawn in this stage.
         buffers.endBatch(type);
     }
 
+    /**
+     * Returns where a short downward cast around {@code guess} lands on the dry top face of a
+     * block, or null if the chunk is not loaded or no such face is hit. Expects a level and player.
+     */
+    private static Vec3 surfaceAt(Minecraft mc, Vec3 guess) {
+        BlockPos columnPos = BlockPos.containing(guess);
+        // Skips points in unloaded chunks so the ray cast doesn't query missing terrain.
+        if (!mc.level.hasChunkAt(columnPos)) {
+            return null;
+        }
+        // Casts from one block above to four below to find the walkable surface. Fluids are
+        // included so a water surface is hit and then rejected below, rather than letting the
+        // ray pass through to the seabed.
+        BlockHitResult hit = mc.level.clip(new ClipContext(
+                guess.add(0, 1, 0),
+                guess.add(0, -4, 0),
+                ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.ANY,
+                mc.player));
+        // Keeps only hits on the top face of a block that holds no fluid.
+        if (hit.getType() != HitResult.Type.BLOCK || hit.getDirection() != Direction.UP
+                || !mc.level.getFluidState(hit.getBlockPos()).isEmpty()) {
+            return null;
+        }
+        return hit.getLocation();
+    }
+
+    private static void footprint(VertexConsumer vertices, PoseStack.Pose pose, Vec3 center, Vec3 forward,
+                                  Vec3 side, double fade) {
+        // A wide, faint outer square with a smaller, brighter square slightly above it gives a
+        // glow around each footprint.
+        square(vertices, pose, center, forward, side, 0.24, 40, 255, 65, (int) (65.0 * fade));
+        square(vertices, pose, center.add(0, 0.003, 0), forward, side, 0.16, 105, 255, 35,
+                (int) (240.0 * fade));
+    }
+
     private static void square(VertexConsumer vertices, PoseStack.Pose pose, Vec3 center, Vec3 forward,
                                Vec3 side, double radius, int red, int green, int blue, int alpha) {
-        // Corners go around the square in order, as the quad format expects. The radius is half
-        // the side length along both forward and side.
-        Vec3[] corners = {
-            center.add(forward.scale(-radius)).add(side.scale(-radius)),
-            center.add(forward.scale(-radius)).add(side.scale(radius)),
-            center.add(forward.scale(radius)).add(side.scale(radius)),
-            center.add(forward.scale(radius)).add(side.scale(-radius))
-        };
-        for (Vec3 corner : corners) {
+        // Corners go around the square in the order of CORNER_SIGNS, as the quad format expects.
+        // The radius is half the side length along both forward and side.
+        for (double[] sign : CORNER_SIGNS) {
+            Vec3 corner = center.add(forward.scale(sign[0] * radius)).add(side.scale(sign[1] * radius));
             vertices.addVertex(pose, (float) corner.x, (float) corner.y, (float) corner.z)
                     .setColor(red, green, blue, alpha);
         }
